The connection test on the ADB setup screen gives no sign of life after it is started. The status only goes back to "Neznámý", the same as before any test, and it stays there forever if the service never answers. Pressing the button again sends another request on top of the first.

A running test should be visible as running, take one request at a time, and end with a clear "no answer" message after 30 seconds. The running test or its last outcome should also still be there after visiting help or when the system recreates the screen.

The fragment has no notion of a test being in progress. The click listener on the test button calls showTestState with a default ADBTestState, then starts AdbCommandService with the command "uname -a" and the id "test". After that it forgets about the request. Everything the user sees until a reply comes is whatever a default ADBTestState renders as, and the setup check uses the same value to paint the screen before any test has run.

That makes three situations look alike: never tested, waiting, and never going to be answered. If the service replies after two seconds, the user sees "Neznámý" for two seconds and then "OK" or "Chyba". If it never replies, the screen reads "Neznámý" at one second, at thirty seconds and at five minutes. On a setup screen, whose point is to say whether the connection works, silence is the one outcome that most needs to be named.

The second weakness is the only memory the fragment has, the alreadyOK flag. It records that the default has been painted once, so later resumes leave the text views alone. That works only while the same views live on. Opening help replaces the whole content area, so the setup view is built afresh on return, yet alreadyOK is still true and nothing is painted. A text view does not normally keep its text across that, so unless the layout asks for it, a finished "OK" with its console output is probably gone.

Recreation of the activity is worse. Its onCreate always places a brand new ADBFragment, whether or not there is saved state, so anything the old fragment knew is thrown away, and so is the help screen if it was open. A reply that arrives in that gap is still delivered because it is sticky, but the new fragment has alreadyOK false, so on a ready device the setup check paints the default over it.

So I want the fragment to own the state of the run and derive the texts from it, not treat the text views as the storage. Four phases are enough: no test, running, finished, and timed out. With them go the start time and the last ADBTestState. One function, showTest, turns that into the two texts, and the setup check calls it every time on a ready device. That makes alreadyOK pointless, so it goes; it is a public property, but it is meaningful only inside this fragment, and a quick search should confirm nobody else reads it.

The obvious alternative is to add a running value to ADBTestStateE. I decide against it because that type is shared and other code probably has a `when` over it, and because a timeout is not something the service reports. The phase belongs to this screen, so a private enum beside the companion object is the smaller step. The existing mapping of OK, ERROR and UNKNOWN to Czech words stays in showTestState, and only the writing into the two views moves to a helper that the new phases can share.

For the time limit I use a coroutine on the ui scope that wakes every second, compares the elapsed time with the limit and repaints. Its first pass runs without waiting, so the press is acknowledged at once. With 12400 ms elapsed the status word is "Probíhá, 12 s"; at 30000 ms or more the phase changes to timed out and the word becomes "Bez odpovědi", with an explanation in the console area. The clock is SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

Thirty seconds is deliberately generous. The first connection to the daemon may well make the device ask whether debugging is allowed, and someone with a remote needs time to answer. The running text therefore also tells the user to confirm such a question. A limit of a few seconds would call a perfectly good setup dead.

The ticker may touch the views only while the fragment is started, so it is cancelled in onStop and resumed in onStart when a run is still open. The order in onStart matters: registering with EventBus comes first, because a waiting sticky reply is handed over during registration. Suppose the user starts a test, opens help at 5 seconds and returns at 50. If the reply came meanwhile, it finishes the run before the limit is looked at. If it did not, the first pass sees 50000 ms and reports no answer immediately, without another thirty seconds of waiting.

Repeated presses are handled by returning early while a run is open. I do not disable the button. On a television, a focused button that becomes disabled can lose focus and leave the remote pointing somewhere unexpected, and the setup check explicitly gives this button the focus. Ignoring the press is enough, since the running counter already explains why nothing new happens. After a result or a timeout, the next press starts a fresh run.

A late reply deserves a decision. If one arrives after the timeout, I accept it and let it replace the message, because an actual answer is better information than its absence. I keep the fixed id "test", so a late reply to a first run could also end a second one; both runs send the same command, so the answer still tells the truth about the connection. When this screen has no run on record, the reply is a leftover from an earlier visit, so it is removed and not shown. On a ready device that matches what happens today, where the default soon covers it.

To survive recreation, the fragment writes the phase and start time in onSaveInstanceState, plus the success flag and output for a finished run, and reads them in onCreate. None of that touches the view, which matters because the fragment may be sitting behind help without one. It helps only if the fragment manager is allowed to restore its fragments, so the activity now places a new ADBFragment only when there is no saved state. As a consequence an open help screen also stays open. The class is started with a plain Intent from the main fragment, and a first start has no saved state, so that path is unaffected.

If the whole process dies during a run, the sticky reply probably dies with it. The restored run then still has its original start time and ends as unanswered once the limit passes, which is honest and leaves the user able to try again. I do not restart the command automatically, since the user pressed the button once and a silent second request would be a surprise.

Tests should pin the transitions down. A press paints the running text and starts the service once, and a second press during the run starts nothing. A reply with STATE_OK gives "OK" with its extra text, any other state gives "Chyba", and no reply gives "Bez odpovědi" at the limit. A finished result must be on screen again after help and Back and after recreating the activity, and a sticky reply waiting at onStart must win over an expired limit. A "test" reply with no run on record must leave the status at "Neznámý".

@@ -4,13 +4,16 @@
  * daemon state and root presence on the background scope, then returns to the ui scope to show
  * either the ready or the not-ready panel. The test button starts AdbCommandService with the id
  * "test", and the reply comes back as a sticky EventBus message that the fragment handles while
- * registered between onStart and onStop. The manual button swaps in HelpFragment on the back
- * stack, and every button enlarges its padding when focused.
+ * registered between onStart and onStop. A test without a reply is given up after a time limit,
+ * and the running test or its last outcome is kept while help is shown and when the activity is
+ * recreated. The manual button swaps in HelpFragment on the back stack, and every button enlarges
+ * its padding when focused.
  */
 package net.ralnevo.installtv.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -23,6 +26,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import net.ralnevo.installtv.R
@@ -51,18 +56,73 @@
          */
         const val TAG_ADB_SETUP_FRAGMENT = "ADB_SETUP_FRAGMENT"
         const val TAG_HELP_FRAGMENT = "HELP_FRAGMENT"
+
+        /**
+         * Id sent with the test command; the reply carries it back.
+         */
+        private const val TEST_ID = "test"
+        private const val TEST_COMMAND = "uname -a"
+        /**
+         * How long a test may stay unanswered. It leaves time to confirm a debugging prompt with
+         * a remote.
+         */
+        private const val TEST_TIMEOUT_MS = 30000L
+        private const val TEST_TICK_MS = 1000L
+
+        // Keys of the test run in the saved state of ADBFragment.
+        private const val KEY_TEST_PHASE = "TEST_PHASE"
+        private const val KEY_TEST_STARTED_AT = "TEST_STARTED_AT"
+        private const val KEY_TEST_OK = "TEST_OK"
+        private const val KEY_TEST_OUTPUT = "TEST_OUTPUT"
     }
 
+    /**
+     * Where the connection test stands; only FINISHED has a result from the service.
+     */
+    private enum class TestPhase { NONE, RUNNING, FINISHED, TIMED_OUT }
+
     class ADBFragment : Fragment() {
         /**
-         * Set once the default state has been shown for a ready device, so later resumes do not
-         * overwrite a test result already on screen; it lives only as long as this fragment
-         * instance.
-         */
-        var alreadyOK = false
+         * The test run is remembered here and not in the text views, because the view is recreated
+         * after help and the whole fragment may be recreated with the activity.
+         */
+        private var testPhase = TestPhase.NONE
+        /**
+         * Start of the last run on the SystemClock.elapsedRealtime clock.
+         */
+        private var testStartedAt = 0L
+        private var testResult = ADBTestState()
+        /**
+         * Repaints a running test every second and ends it at the time limit; active only between
+         * onStart and onStop.
+         */
+        private var testTicker: Job? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            if (savedInstanceState != null) restoreTest(savedInstanceState)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // The view may be missing here (help shown), so only the fields are used.
+            outState.putString(KEY_TEST_PHASE, testPhase.name)
+            outState.putLong(KEY_TEST_STARTED_AT, testStartedAt)
+            if (testPhase == TestPhase.FINISHED) {
+                outState.putBoolean(KEY_TEST_OK, testResult.status == ADBTestStateE.OK)
+                outState.putString(KEY_TEST_OUTPUT, testResult.console_output)
+            }
+        }
+
+        private fun restoreTest(saved: Bundle) {
+            testPhase = TestPhase.valueOf(saved.getString(KEY_TEST_PHASE, TestPhase.NONE.name))
+            testStartedAt = saved.getLong(KEY_TEST_STARTED_AT)
+            if (testPhase == TestPhase.FINISHED) {
+                testResult = ADBTestState(
+                    if (saved.getBoolean(KEY_TEST_OK)) ADBTestStateE.OK else ADBTestStateE.ERROR,
+                    saved.getString(KEY_TEST_OUTPUT, "")
+                )
+            }
         }
 
         override fun onCreateView(
@@ -124,31 +184,14 @@
                     requireView().findViewById<LinearLayout>(R.id.not_ready).visibility =if(!adb_ready) View.VISIBLE else View.GONE
                     if (adb_ready) {
                         requireView().findViewById<Button>(R.id.test).requestFocus()
-                        if (!alreadyOK) {
-                            showTestState(
-                                ADBTestState()
-                            )
-                            alreadyOK=true
-                        }
+                        // The view may be new, so the remembered test is painted every time.
+                        showTest()
                     } else
                         requireView().findViewById<Button>(R.id.manual).requestFocus()
                     // The listener is set again on each setupUI run, and it replaces the earlier
                     // one rather than adding to it.
                     requireView().findViewById<Button>(R.id.test).setOnClickListener {
-                        ui.launch {
-                            showTestState(
-                                ADBTestState()
-                            )
-                        }
-
-                        // The "test" id is what onMessageEvent matches on; activity!! throws if
-                        // the fragment has been detached before this coroutine runs.
-                        io.launch {
-                            val intent = Intent(activity, AdbCommandService::class.java)
-                            intent.putExtra("CMD", "uname -a")
-                            intent.putExtra("ID", "test")
-                            activity!!.startService(intent)
-                        }
+                        startTest()
                     }
                     val loading = requireView().findViewById<LinearLayout>(R.id.loading)
                     loading.visibility = View.GONE
@@ -166,16 +209,20 @@
         fun onMessageEvent(state: AdbCommandServiceMessage?) {
             Log.d(LOG_TAG,"got message from service")
             // Messages with other ids are ignored and left sticky.
-            if (state != null && state.id == "test") {
+            if (state != null && state.id == TEST_ID) {
                 // Removing the sticky event stops the same result from being delivered again on
                 // the next onStart.
                 EventBus.getDefault().removeStickyEvent(state)
-                showTestState(
-                    ADBTestState(
-                        if (state.state == AdbCommandServiceMessage.STATE_OK) ADBTestStateE.OK else ADBTestStateE.ERROR,
-                        state.extra
-                    )
+                // Without a run on record the reply is left over from an earlier visit.
+                if (testPhase == TestPhase.NONE) return
+                // A reply after the time limit is still accepted and replaces the message.
+                testTicker?.cancel()
+                testPhase = TestPhase.FINISHED
+                testResult = ADBTestState(
+                    if (state.state == AdbCommandServiceMessage.STATE_OK) ADBTestStateE.OK else ADBTestStateE.ERROR,
+                    state.extra
                 )
+                showTest()
             }
         }
 
@@ -184,10 +231,14 @@
             // Registration is paired with onStop, so events reach only a started fragment whose
             // view exists for showTestState.
             EventBus.getDefault().register(this)
+            // Registering delivers a waiting reply first, so a test answered in the meantime is
+            // no longer running here and cannot time out.
+            if (testPhase == TestPhase.RUNNING) startTicker()
         }
 
         override fun onStop() {
             super.onStop()
+            testTicker?.cancel()
             EventBus.getDefault().unregister(this)
         }
 
@@ -201,11 +252,67 @@
                 ADBTestStateE.ERROR -> "Chyba"
                 ADBTestStateE.UNKNOWN -> "Neznámý"
             }
-            // The word chosen above is inserted into the adb_state format string.
+            showTestText(nice_text, state.console_output)
+        }
+
+        private fun showTestText(nice_text: String, console_output: String?) {
+            // The given word is inserted into the adb_state format string.
             val new_state_text = getString(R.string.adb_state, nice_text)
             requireView().findViewById<TextView>(R.id.status_text).text = new_state_text
-            requireView().findViewById<TextView>(R.id.console_output).text =
-                state.console_output
+            requireView().findViewById<TextView>(R.id.console_output).text = console_output
+        }
+
+        /**
+         * Paints the remembered test run; callers must ensure the view exists.
+         */
+        private fun showTest() {
+            when (testPhase) {
+                TestPhase.NONE -> showTestState(ADBTestState())
+                TestPhase.RUNNING -> showTestText(
+                    "Probíhá, ${testElapsed() / 1000} s",
+                    "$ $TEST_COMMAND\n" +
+                        "Pokud se zobrazí dotaz na povolení ladění, potvrďte jej."
+                )
+                TestPhase.FINISHED -> showTestState(testResult)
+                TestPhase.TIMED_OUT -> showTestText(
+                    "Bez odpovědi",
+                    "Služba ADB neodpověděla do ${TEST_TIMEOUT_MS / 1000} s. " +
+                        "Zkontrolujte, zda je ladění povolené, a spusťte test znovu."
+                )
+            }
+        }
+
+        private fun testElapsed() = SystemClock.elapsedRealtime() - testStartedAt
+
+        private fun startTest() {
+            // The button stays enabled during a run so that it keeps the focus; further presses
+            // are ignored until the run ends.
+            if (testPhase == TestPhase.RUNNING) return
+            testPhase = TestPhase.RUNNING
+            testStartedAt = SystemClock.elapsedRealtime()
+            startTicker()
+
+            // The id is what onMessageEvent matches on; activity!! throws if the fragment has
+            // been detached before this coroutine runs.
+            io.launch {
+                val intent = Intent(activity, AdbCommandService::class.java)
+                intent.putExtra("CMD", TEST_COMMAND)
+                intent.putExtra("ID", TEST_ID)
+                activity!!.startService(intent)
+            }
+        }
+
+        private fun startTicker() {
+            testTicker?.cancel()
+            testTicker = ui.launch {
+                // The first pass paints at once, and the pass that reaches the limit paints the
+                // time-out message before the loop ends.
+                while (testPhase == TestPhase.RUNNING) {
+                    if (testElapsed() >= TEST_TIMEOUT_MS) testPhase = TestPhase.TIMED_OUT
+                    showTest()
+                    delay(TEST_TICK_MS)
+                }
+            }
         }
 
         private fun goHelpFragment() {
@@ -243,9 +350,13 @@
         super.onCreate(savedInstanceState)
 
 
+        // After a recreation the fragment manager restores the fragments itself, with their saved
+        // test run and an open help screen.
+        if (savedInstanceState == null) {
             // Places the setup fragment directly in the activity's content area.
             supportFragmentManager.beginTransaction()
                 .replace(android.R.id.content, ADBFragment(), TAG_ADB_SETUP_FRAGMENT).commit()
+        }
 
     }
 
